A grid that is already on screen does not follow later changes to its spacing or width. A new horizontal spacing is only stored, so visible rows keep the old gaps until something else binds them again. When the view is resized or its padding changes, rows already bound keep cells sized for the old width.

Visible rows of an AsymmetricAdapter should pick up a new spacing, and a new cell size after a width or padding change, without the caller doing anything. Setup before the first layout, other adapters, and the debug flag should behave as they do today.

The spacing setter today does one thing: it passes the value to viewImpl. The header comment says so openly, promising that the spacing takes effect at the next bind or regroup. That is fine while a screen is being set up, but for a grid already showing rows it means the call has no visible result until some unrelated event binds them again. A caller would have to know that and force a refresh from outside.

The cell size has the same gap, and it is less obvious because no setter is involved. getColumnWidth derives the size from the available width minus the left and right padding, so it gives a new answer as soon as either changes. The adapter reads the cell size and the spacing from this view, but nothing tells it that the answer is now different. RecyclerView lays attached rows out again after a resize without necessarily binding them, so cells sized at bind time probably keep their old dimensions.

Take the 16px padding on each side and a view 1080px wide: the cells are computed from 1048px. With three columns and no spacing that should be roughly 349px per cell, assuming viewImpl divides the width evenly. If the view grows to 1920px, getColumnWidth works from 1888px, or about 629px per cell. Under the present lines the bound rows stay near 349px and fill little more than half the width, while rows bound later come out larger, so both sizes can appear together. With the new behaviour the layout at 1920px notices that the cell size differs from the previous one and every row is bound again.

For the spacing, suppose a shown grid goes from 3 to 12 pixels. At present viewImpl holds 12 and the screen still shows 3. After the change the setter compares the stored value before and after the call, sees 3 become 12, and asks for a rebind. Setting 12 a second time changes nothing and asks for nothing. I compare what viewImpl reports rather than the argument, so the check stays right even if viewImpl adjusts what it is given.

One option is to call recalculateItemsPerRow here, as the restore path does. I don't want that, because neither the spacing nor the width changes which items share a row; the column count does. Regrouping would be work with no different outcome. Binding again is enough, and notifyDataSetChanged on the adapter asks for exactly that. I expect it to leave the grouping of an AsymmetricAdapter alone, which is worth confirming in that class.

To detect the width change I considered onSizeChanged, but it says nothing about padding. Overriding setPadding would cover only one of the ways padding can change. Both kinds of change end in a layout, so comparing the cell size after super.onLayout catches them in one place. It also skips changes that don't matter: a new height, or a width difference that rounds to the same cell size, causes no rebind.

The rebind can't simply run inside onLayout. RecyclerView refuses data change notifications while it computes a layout, and even after super.onLayout returns, a layout request made during the parent's own layout can get lost, especially when this grid sits inside a row of another list. ParentItemHolder shows the view used in a holder, so that nesting is likely. Posting the notification moves it past the whole pass. Removing an earlier pending callback first means several changes in a row lead to one rebind.

The spacing normally feeds into the cell size too, which could cause a double refresh: the setter's rebind requests a layout, and that layout sees a new cell size and schedules another. The runnable therefore records the current cell size just before it notifies, so the layout it triggers finds no difference. The comparison is always with the size recorded at the previous layout or rebind, never with a size seen during measuring, so a view that wraps its content doesn't keep rebinding itself when its width is steady.

Before the first layout there is nothing to refresh. The recorded size is 0 at that point and scheduling returns at once. That matters for existing code: ParentItemHolder sets three columns, turns debugging on and sets a spacing right after finding the view, and that sequence must stay as cheap as it is now. The first layout only records its cell size, since its rows have just been bound with current values.

Only an AsymmetricAdapter uses these settings, so both the layout check and the runnable test for it. Any other adapter gets no extra notification. The runnable tests again because the adapter may be replaced between posting and running. A change of the column count also alters the cell size, so the following layout may add one rebind to the regroup that already happens; I accept that, since it is harmless and avoids relying on when the regroup finishes.

The debug flag stays as it is. It affects only what is logged while grouping, so refreshing the screen for it would achieve nothing. The header comment has to change, though, because its sentence about the spacing and debug setters would be half wrong, and the setter comments should say when each value takes effect. Saved state isn't involved: the recorded size is derived from the layout and is not written anywhere.

A test should lay out a grid with an AsymmetricAdapter at one width, lay it out at another, run the main looper and check that the rows are bound again at the new cell size. It should also check that a changed spacing on a shown grid gives one rebind, that the same spacing gives none, and that a padding change counts like a width change. Two negative cases matter as well: settings made before the first layout post nothing, and a different kind of adapter is never notified.

@@ -1,8 +1,10 @@
 /*
  * Keeps the grid settings in an AsymmetricViewImpl and hands the adapter what it reads: the column
  * count, the spacing, the debug flag and the cell size. Setters that change the grouping (the
- * column count, and restored state) tell an AsymmetricAdapter that is already set to regroup. The
- * spacing and debug setters only store the value, which takes effect at the next bind or regroup.
+ * column count, and restored state) tell an AsymmetricAdapter that is already set to regroup. A
+ * change that only alters how the rows look (the spacing, or a cell size that differs after a
+ * layout because the width or the padding changed) keeps the grouping and has the rows bound again
+ * shortly afterwards. The debug setter only stores the value, which is read at the next regroup.
  * The settings are saved with the view state and restored together with it.
  */
 package com.dalbenia.incarnationsmontessori.Assymetric;
@@ -15,10 +17,28 @@
 
 /**
  * RecyclerView showing an asymmetric grid: it stacks the rows built by an AsymmetricAdapter
- * vertically and holds the grid settings.
+ * vertically and holds the grid settings. Rows already shown follow a change of the spacing and of
+ * the width available to them.
  */
 public final class AsymmetricRecyclerView extends RecyclerView {
     private final AsymmetricViewImpl viewImpl = new AsymmetricViewImpl();
+
+    // Cell size at the last layout with an AsymmetricAdapter; 0 until there has been one.
+    private int laidOutCellSize;
+
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter may have been replaced since this was posted.
+            if (!(getAdapter() instanceof AsymmetricAdapter)) {
+                return;
+            }
+            // Recorded first, so that the layout requested here does not take the same change for
+            // a new one and bind the rows twice.
+            laidOutCellSize = getColumnWidth();
+            getAdapter().notifyDataSetChanged();
+        }
+    };
 
     public AsymmetricRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +62,19 @@
     }
 
     /**
-     * Gap in pixels between neighbouring cells, across and within rows.
+     * Gap in pixels between neighbouring cells, across and within rows. A change reaches the rows
+     * of an AsymmetricAdapter already shown; their grouping stays.
      */
     public void setRequestedHorizontalSpacing(final int spacing) {
+        final int previousSpacing = viewImpl.getRequestedHorizontalSpacing();
         viewImpl.setRequestedHorizontalSpacing(spacing);
+        if (viewImpl.getRequestedHorizontalSpacing() != previousSpacing) {
+            scheduleRebind();
+        }
     }
 
     /**
-     * When on, the adapter logs how it groups the items into rows.
+     * When on, the adapter logs how it groups the items into rows, starting at the next regroup.
      */
     public void setDebugging(final boolean debugging) {
         viewImpl.setDebugging(debugging);
@@ -85,6 +110,23 @@
     }
 
     @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r,
+                            final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only an AsymmetricAdapter sizes its cells by getColumnWidth().
+        if (!(getAdapter() instanceof AsymmetricAdapter)) {
+            return;
+        }
+        // A new width and new padding both end in a layout, so comparing here covers both. Rows
+        // kept from the previous layout still have cells of the previous size.
+        final int cellSize = getColumnWidth();
+        if (cellSize != laidOutCellSize) {
+            scheduleRebind();
+            laidOutCellSize = cellSize;
+        }
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         return viewImpl.onSaveInstanceState(super.onSaveInstanceState());
     }
@@ -105,4 +147,17 @@
             ((AsymmetricAdapter<?>) getAdapter()).recalculateItemsPerRow();
         }
     }
+
+    /**
+     * Has the shown rows bound again with the current spacing and cell size. Posted, because the
+     * adapter must not be notified during a layout; several requests in a row lead to one rebind.
+     */
+    private void scheduleRebind() {
+        // Before the first layout no rows are shown, and binding them will read current values.
+        if (laidOutCellSize == 0) {
+            return;
+        }
+        removeCallbacks(rebindRows);
+        post(rebindRows);
+    }
 }
